The marshalling version of an import spec only reaches the nested object identifier when the spec is read. Sizing and writing ignore it, so an identifier can go out in a different version from the one the spec declares, and the reading side then expects another one. Sizing and writing should apply the spec's version to the identifier too, so that both directions agree. As a result the identifier's own version is overwritten to match the spec. An identifier of the wrong type should still fail with a ClassCastException, but one whose message names the class found.

The spec marshals two fields: an identifier struct and a UTF-8 local path. readObject builds a VersionInitializer from marshallingVersion() and passes it to readStruct, so the identifier it reads back is set up for the spec's version. objectSize and writeObject just cast itemId to BridgeObjectIdentifier and hand it to size_struct and writeStruct. Nothing on those paths tells the identifier which version the spec is using.

That asymmetry is the real gap. Take a spec whose marshallingVersion has been set to some older version V before writing, holding a BridgeObjectIdentifier built fresh in memory. Its own version is probably whatever its constructor defaults to, likely the current one. Under the present lines, objectSize and writeObject size and write that identifier in its own version, not V. A peer that reads the spec with version V hands V to the identifier through the VersionInitializer and reads a struct that may not have been written that way. Under the new lines, the identifier is set to V before it is sized and before it is written. Reader and writer then agree, and objectSize matches the bytes writeObject emits.

The file already shows the mechanism I need. BridgeImportSpec implements WSTKSerializable, and that interface carries marshallingVersion(int). The identifier is handed to readStruct together with a VersionInitializer and to writeStruct as a struct, so it is very probably WSTKSerializable as well. To avoid a compile-time claim I cannot fully settle, the new code checks instanceof WSTKSerializable before calling marshallingVersion(_marshallingVersion) on it. If the identifier class turns out not to implement the interface, the step is skipped and behaviour is as today.

I put the type check and the version step in one private helper that both objectSize and writeObject call. Spreading them across the two methods would repeat the same logic twice. The class comment already warns that readObject and writeObject must change together, and two sizing and writing paths that drift apart would be the same hazard again. The helper returns null for a null itemId, exactly as the bare cast does now, so whatever size_struct or writeStruct do with null today stays unchanged. Rejecting null is a separate concern, and I leave it alone.

For any other ObjectIdentifier subtype, the cast fails today with the JVM's generic ClassCastException. The comment in objectSize documents that behaviour. I keep the exception type, since a caller might catch it, but I throw it myself with a message giving the expected class name and the class actually found. That comment moves onto the helper, because the cast no longer sits inline. For example, a spec holding a plain ObjectIdentifier now fails in objectSize or writeObject with a message like "itemId must be a com.bo.repo_bridge.serialization.BridgeObjectIdentifier to be marshalled, found com.bo.repo_proxy.serialization.ObjectIdentifier", instead of the runtime's terse text.

The fully qualified identifier class name appears as a literal inside readObject's lookup, and the new message needs the same name. I lift it into a package-level static final String next to the cached class field. readObject's lookup and the message then cannot disagree. The lookup itself stays as it is: the ternary still fills bridgeObjectIdentifierClass on first use and reuses it after, with only the literal replaced by the constant. Because the constant is a compile-time string, static initialisation order does not matter.

One consequence is visible to callers and goes in the task: sizing or writing a spec now changes the marshalling version of the identifier object it holds. If that identifier is shared with something else that marshals it under a different version, the last spec to size or write it wins. I think that is the right trade. The spec's version is documented as what governs its fields, and the read side already imposes it on the identifier it builds. Copying the identifier to avoid the side effect would need a copy operation this class does not have, and adding one is outside this job.

The setting has to happen in objectSize and not only in writeObject. Callers very probably size a struct before writing it into a framed stream. If only writeObject applied the version, the computed size could belong to a different version than the bytes written. Setting it in both places is idempotent, so calling objectSize and then writeObject applies the same value twice and does no harm.

Some comments become false and need updating. The field comment on _marshallingVersion says only readObject consults it, which will no longer hold. The header comment says the version is handed to the nested identifier only on read and should be set before readObject. It now has to cover all three methods. The wire format does not change. The struct still comes first and the path second in writeObject, readObject still reads them in that order, and objectSize still adds the same two sizes. The only difference is that the struct now reflects the spec's version.

A test should pin down several things. Set a spec to a non-current version, give it a BridgeObjectIdentifier, and call objectSize: afterwards the identifier's marshallingVersion() should report that version. Write the spec and read it back with a spec set to the same version, and the identifier and local path should round-trip, with the reported size equal to the bytes written. A spec holding a non-bridge ObjectIdentifier should get a ClassCastException from both objectSize and writeObject, with the found class name in the message. A spec with a null itemId should reach the stream calls with null, as it does today.

Nothing else in the class needs to change. marshallingVersion(int) and marshallingVersion() keep their signatures, the default stays REPO_MARSHALLING_CURRENT_VERSION, and classForName keeps its NoClassDefFoundError wrapping. Code that never touches the version sees the same bytes as before, because the identifier is simply set to the current version it most likely already carries.

@@ -2,8 +2,10 @@
  * Makes an import spec readable and writable on WSTK data streams as two fields: an object
  * identifier struct followed by a UTF-8 local path. readObject takes the fields back in the order
  * writeObject emits them, so the two methods must change together. objectSize sums the sizes of
- * the same two fields. The marshalling version is current by default and is handed to the nested
- * identifier read through a VersionInitializer, so it should be set before readObject is called.
+ * the same two fields. The marshalling version is current by default and governs the nested
+ * identifier in both directions: readObject hands it to the identifier read through a
+ * VersionInitializer, and objectSize and writeObject apply it to the identifier before sizing or
+ * writing it. It should therefore be set before any of the three methods is called.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -24,8 +26,8 @@
 implements WSTKSerializable
 {
   /**
-   * Defaults to the current version; in this class only readObject consults it, to build the
-   * VersionInitializer.
+   * Defaults to the current version; readObject passes it to the identifier through a
+   * VersionInitializer, and objectSize and writeObject apply it to the identifier itself.
    */
   private int _marshallingVersion;
   
@@ -51,11 +53,10 @@
   objectSize(WSTKDataTypedStream dataStream)
   {
     int objectSize = 0;
+    BridgeObjectIdentifier identifier = versionedItemId();
     
     objectSize += dataStream.size_utf8string(localPath);
-    // The cast requires itemId to be a BridgeObjectIdentifier when sizing or writing; any other
-    // ObjectIdentifier subtype fails here with ClassCastException.
-    objectSize += dataStream.size_struct((BridgeObjectIdentifier) itemId);
+    objectSize += dataStream.size_struct(identifier);
     
     return objectSize;
   }
@@ -68,7 +69,7 @@
     
     // The identifier class is looked up by name on the first read and kept in the static field, so
     // later reads reuse it.
-    itemId = (ObjectIdentifier) dataInputStream.readStruct(bridgeObjectIdentifierClass != null ? bridgeObjectIdentifierClass : (bridgeObjectIdentifierClass = BridgeImportSpec.classForName("com.bo.repo_bridge.serialization.BridgeObjectIdentifier")), vinit);
+    itemId = (ObjectIdentifier) dataInputStream.readStruct(bridgeObjectIdentifierClass != null ? bridgeObjectIdentifierClass : (bridgeObjectIdentifierClass = BridgeImportSpec.classForName(BRIDGE_OBJECT_IDENTIFIER_CLASS_NAME)), vinit);
     localPath = dataInputStream.readUTF8String();
   }
   
@@ -76,9 +77,41 @@
   writeObject(WSTKOutputStream dataOutput)
   {
     WSTKDataOutputStream dataOutputStream = (WSTKDataOutputStream) dataOutput;
+    BridgeObjectIdentifier identifier = versionedItemId();
     
-    dataOutputStream.writeStruct((BridgeObjectIdentifier) itemId);
+    dataOutputStream.writeStruct(identifier);
     dataOutputStream.writeUTF8String(localPath);
+  }
+  
+  /**
+   * Returns itemId as the BridgeObjectIdentifier that objectSize and writeObject marshal, with this
+   * spec's marshalling version applied to it, so the identifier is sized and written in the same
+   * version that readObject would read it back in. A null itemId is returned as is. Any other
+   * ObjectIdentifier subtype is rejected with a ClassCastException that names the class found.
+   */
+  private BridgeObjectIdentifier
+  versionedItemId()
+  {
+    if(itemId == null)
+    {
+      return null;
+    }
+    
+    if(!(itemId instanceof BridgeObjectIdentifier))
+    {
+      throw new ClassCastException(
+        "itemId must be a " + BRIDGE_OBJECT_IDENTIFIER_CLASS_NAME
+        + " to be marshalled, found " + itemId.getClass().getName());
+    }
+    
+    BridgeObjectIdentifier identifier = (BridgeObjectIdentifier) itemId;
+    
+    if(identifier instanceof WSTKSerializable)
+    {
+      ((WSTKSerializable) identifier).marshallingVersion(_marshallingVersion);
+    }
+    
+    return identifier;
   }
   
   /** Loads a class by name, reporting a missing class as a NoClassDefFoundError.*/
@@ -96,6 +129,13 @@
   }
   
   /**
+   * Name under which readObject looks up the identifier class; also named in the error raised when
+   * itemId has another type.
+   */
+  static final String BRIDGE_OBJECT_IDENTIFIER_CLASS_NAME =
+    "com.bo.repo_bridge.serialization.BridgeObjectIdentifier";
+  
+  /**
    * Cache for the identifier class; null until the first readObject fills it.
    */
   static Class bridgeObjectIdentifierClass;
